Loading an RSA public key accepts any values in the request and only runs into trouble once the command is encoded for the device. The instruction layout fixes the limits: a one-byte key index, a two-character bit-length field, at most 1024 bytes each for modulus and exponent, one byte of index data and eight bytes of MAC. An out-of-range value is not reported where the mistake is made. Building the request with such a value should fail at once, with a message naming the parameter, its limit and the value given. Valid requests must behave exactly as today.

The request class describes its wire layout entirely through `@InstructionField` annotations. `keytype` is one byte mapped through `LoadPkTypeMapper`. `pkIndex` is an `int` written by `IntegerSerializer` into exactly one byte. `pkLength` is a `String` with `minLength = 2` and `maxLength = 2`. `pkModule` and `pkExponent` each allow up to 1024 bytes. `index` allows one byte and `mac` eight. The constructor copies all seven arguments into the fields and checks none of them, so the only thing that knows the limits is the serializer, and it only sees the values when the command is encoded.

That is the weakness. A caller who passes a 1025-byte modulus, a four-character bit length such as "1024", or a key index of 300 gets a request object that looks fine. What happens next depends on how each serializer treats an oversized value. It probably throws from deep inside the encoding path, or it may truncate quietly and send the device something other than what was meant. In both cases the error surfaces far from its cause, and the device may answer with one of the `LoadPKResultCode` failures that reveals nothing about which argument was wrong.

The fix belongs in the constructor, since that is the one entry point where all seven values arrive together and where the caller's stack still points at the mistake. Each value gets checked against the limit its annotation declares, and an `IllegalArgumentException` is thrown naming the parameter, the limit and the value actually given. I also add a line to the class description saying the constructor validates lengths, so the contract is documented where a reader looks first.

The limits must not be written twice. If I only hard-code 1024, 8 and so on inside the checks, the checks and the annotations can drift apart the next time someone edits one of them. Annotation attributes accept compile-time constants, so I introduce private static final constants for the key index maximum, the bit-length field size and the maximum lengths of module, exponent, index and MAC. I then use the same constants in the annotations and in the checks. The numeric values stay exactly as they are, so the encoded layout and the protocol are unchanged. Only the source of the numbers moves. The constants are static and carry no `@InstructionField`, so the annotation-driven serialization should ignore them. That is probably how `AbstractCommand` picks its fields, though it is worth confirming.

I considered the alternative of checking inside the serializers. They are shared library classes used by many commands, they know nothing about which field they are encoding, and they could not report "pkModule" by name. I also considered adding a `minLength` to the module and exponent annotations. That would change what the encoding layer accepts and is not needed to report the problem early. I leave the annotation semantics alone.

For `pkIndex`, the annotation allows one byte, so the valid range is 0 to 255, and I express that as `MAX_PK_INDEX = 0xFF`. Negative values are rejected as well. A negative index cannot be a meaningful key slot, and whatever the serializer would make of it is not something a caller should rely on.

`pkLength` is a string of exactly two characters. I check `length()` against the constant. The field holds digits, so characters and encoded bytes coincide. A null `pkLength` is rejected by the same check, because the field has a fixed minimum length of two and cannot be absent.

The module and exponent are the key itself. A request without them has no purpose, so a null or empty array is rejected along with one that is too long. `index` and `mac` declare no `minLength`, which suggests some callers may legitimately leave them out. For those two fields I only reject arrays that are too long and let null through untouched. That keeps every call that works today working, so I do not introduce a new failure for an optional field.

I do not add a check on `keytype`. Its range is the enum `LoadPKType` itself, so the type system already bounds it. Any mapping gap there is a matter for `LoadPkTypeMapper`, not for argument validation.

The constructor Javadoc gets a `@throws IllegalArgumentException` entry, because callers will now see an exception they did not see before, at least for invalid input. The checks live in small private static helpers placed before the `LoadPkTypeMapper` class. There is one for the index range, one for the bit-length size, and a pair for byte arrays: a required variant that rejects empty input and then calls the optional variant, which only enforces the maximum. This keeps the constructor short and the messages uniform. The validation runs before any field is assigned, so a rejected request never exists in a half-built state.

Two examples with concrete values. `pkIndex = 300` with otherwise valid arguments is accepted by the constructor today. With the new lines it throws "pkIndex should be between 0 and 255, but was 300". A `pkModule` of 1025 bytes is likewise accepted today. Afterwards it throws "pkModule should not exceed 1024 bytes, but was 1025". A call with `pkIndex = 1`, `pkLength = "08"`, a 128-byte modulus, a 3-byte exponent, a 1-byte index and an 8-byte MAC passes every check and assigns the same fields as now.

The edge cases need precise treatment. Exactly 1024 bytes for module or exponent, exactly 8 bytes of MAC, exactly 1 byte of index, and index values 0 and 255 are all valid and must pass, because the comparison is strictly greater-than against the maximum and inclusive on the index range. A zero-length `index` or `mac` array is allowed, as it is under the annotations. A `pkLength` of one or three characters is rejected.

A test should pin down exactly those boundaries. It should check that 1024 passes and 1025 fails for both module and exponent, 8 passes and 9 fails for MAC, 1 passes and 2 fails for index, and 0 and 255 pass while -1 and 256 fail for `pkIndex`. It should also cover "08" passing against "8" and "1024" failing, null `index` and `mac` being accepted, and null or empty module and exponent being rejected. Each failure should assert that the message contains the parameter name, so a broken check cannot hide behind another one.

@@ -17,12 +17,43 @@
  * 功能说明:
  * <ul>
  * <li>灌入RSA密钥参数的请求</li>
+ * <li>构造时按指令报文定义校验各参数长度, 不符合时抛出IllegalArgumentException</li>
  * </ul>
  * 
  */
 @CommandEntity(code = { 0x1a, 0x18 }, responseClass = LoadPkRequest.LoadPkResponse.class)
 public class LoadPkRequest extends AbstractCommand {
 	/**
+	 * 描述: rsa主密钥索引最大值(单字节).
+	 */
+	private static final int MAX_PK_INDEX = 0xFF;
+
+	/**
+	 * 描述: 密钥位数字段长度.
+	 */
+	private static final int PK_LENGTH_SIZE = 2;
+
+	/**
+	 * 描述: 密钥模最大长度.
+	 */
+	private static final int MAX_PK_MODULE_LENGTH = 1024;
+
+	/**
+	 * 描述: 密钥指数最大长度.
+	 */
+	private static final int MAX_PK_EXPONENT_LENGTH = 1024;
+
+	/**
+	 * 描述: index最大长度.
+	 */
+	private static final int MAX_INDEX_LENGTH = 1;
+
+	/**
+	 * 描述: 密钥MAC最大长度.
+	 */
+	private static final int MAX_MAC_LENGTH = 8;
+
+	/**
 	 * 描述: 密钥类型.
 	 */
 	@InstructionField(name = "", index = 0, maxLength = 1, minLength = 1, serializer = LoadPkTypeMapper.class)
@@ -36,27 +67,27 @@
 	/**
 	 * 描述: 明文密钥位数.
 	 */
-	@InstructionField(name = "", index = 2, maxLength = 2, minLength = 2, serializer = StringConverter.class)
+	@InstructionField(name = "", index = 2, maxLength = PK_LENGTH_SIZE, minLength = PK_LENGTH_SIZE, serializer = StringConverter.class)
 	public String pkLength; // rsa密钥位数
 
 	/**
 	 * 描述: 密钥模.
 	 */
-	@InstructionField(name = "", index = 3, maxLength = 1024, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "", index = 3, maxLength = MAX_PK_MODULE_LENGTH, serializer = ByteArraySerializer.class)
 	public byte[] pkModule;
 
 	/**
 	 * 描述: 密钥指数.
 	 */
-	@InstructionField(name = "", index = 4, maxLength = 1024, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "", index = 4, maxLength = MAX_PK_EXPONENT_LENGTH, serializer = ByteArraySerializer.class)
 	public byte[] pkExponent;
 
-	@InstructionField(name = "", index = 5, maxLength = 1, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "", index = 5, maxLength = MAX_INDEX_LENGTH, serializer = ByteArraySerializer.class)
 	public byte[] index;
 	/**
 	 * 描述: 密钥MAC.
 	 */
-	@InstructionField(name = "", index = 6, maxLength = 8, serializer = ByteArraySerializer.class)
+	@InstructionField(name = "", index = 6, maxLength = MAX_MAC_LENGTH, serializer = ByteArraySerializer.class)
 	public byte[] mac;
 	/**
 	 * <p>
@@ -77,9 +108,17 @@
 	 *            the index
 	 * @param mac
 	 *            the mac
+	 * @throws IllegalArgumentException
+	 *             参数长度或取值不符合指令报文定义时
 	 */
 	public LoadPkRequest(LoadPKType keytype, int pkIndex, String pkLength, byte[] pkModule, byte[] pkExponent,
 			byte[] index, byte[] mac) {
+		checkPkIndex(pkIndex);
+		checkPkLength(pkLength);
+		checkRequiredBytes("pkModule", pkModule, MAX_PK_MODULE_LENGTH);
+		checkRequiredBytes("pkExponent", pkExponent, MAX_PK_EXPONENT_LENGTH);
+		checkOptionalBytes("index", index, MAX_INDEX_LENGTH);
+		checkOptionalBytes("mac", mac, MAX_MAC_LENGTH);
 		this.keytype = keytype;
 		this.pkIndex = pkIndex;
 		this.pkLength = pkLength;
@@ -124,6 +163,66 @@
 		}
 	}
 	
+	/**
+	 * 校验rsa主密钥索引是否可用单字节表示.
+	 * 
+	 * @param pkIndex
+	 *            the pk index
+	 */
+	private static void checkPkIndex(int pkIndex) {
+		if (pkIndex < 0 || pkIndex > MAX_PK_INDEX) {
+			throw new IllegalArgumentException("pkIndex should be between 0 and " + MAX_PK_INDEX + ", but was "
+					+ pkIndex);
+		}
+	}
+
+	/**
+	 * 校验密钥位数字段长度.
+	 * 
+	 * @param pkLength
+	 *            the pk length
+	 */
+	private static void checkPkLength(String pkLength) {
+		if (pkLength == null || pkLength.length() != PK_LENGTH_SIZE) {
+			throw new IllegalArgumentException("pkLength should contain exactly " + PK_LENGTH_SIZE
+					+ " characters, but was " + pkLength);
+		}
+	}
+
+	/**
+	 * 校验必填的字节数组参数: 不能为空且不能超过最大长度.
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 * @param maxLength
+	 *            最大长度
+	 */
+	private static void checkRequiredBytes(String name, byte[] value, int maxLength) {
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException(name + " should not be empty");
+		}
+		checkOptionalBytes(name, value, maxLength);
+	}
+
+	/**
+	 * 校验可选的字节数组参数: 非空时不能超过最大长度.
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 * @param maxLength
+	 *            最大长度
+	 */
+	private static void checkOptionalBytes(String name, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength) {
+			throw new IllegalArgumentException(name + " should not exceed " + maxLength + " bytes, but was "
+					+ value.length);
+		}
+	}
+
 	/*
 	 * 描述:keytype.
 	 */
